The two ItemEntity backfill reads and the PassDataMigrationEntity read look up every result column by name each time they run, before they know whether any row matches. That is 27 lookups per item read and three per migration read, repeated even when the result is empty. These reads should spend no time on finding columns at run time. The rows returned, their values and order, the empty list for no matches and the error for a null encrypted_content must stay the same. A table lacking an expected column should still fail, though the failure may surface earlier.

The two item reads each prepare a SELECT * over ItemEntity, one filtered on has_passkeys IS NULL and the other on has_totp IS NULL. Straight after that, each calls mb0.d_2.l once for every column it needs, from id to encrypted_key, and keeps 27 local positions. Only then does it create the list and call step for the first time. The migration read has the same shape with three columns.

The cost sits in the wrong place. The lookups do not depend on how many rows match, so a run that matches nothing pays for all 27 and then returns an empty list. The filters select rows where a flag has not yet been filled in, so an empty or very small result is probably the usual outcome once the data has settled. In that state the name lookups are most of what the code does on its own side of the database.

I cannot say from these lines exactly what one lookup costs. A lookup by name probably walks the result's column names until one matches. If it does, and the table stores its columns in the order the code asks for them, the 27 calls compare 1 + 2 + ... + 27 names, which is 378 comparisons per run. Even if the helper is smarter than that, it is work whose answer never changes between runs.

The reason the lookups exist is the asterisk. With SELECT * the order of the result is whatever the table has, and a table that has gained columns over time need not match the order in which the entity is built. Looking names up is the right defence against that. But if the query names its columns, the query itself fixes the order, and the position of each column is known when the code is written.

So I name the columns in the query and read by constant position. The item columns go into one string, ITEM_COLUMNS, in the order the ItemEntity constructor takes them, and each gets a named int constant from ITEM_ID at 0 to ITEM_ENCRYPTED_KEY at 26. Both item queries splice in the same string. The migration query selects id, create_time, name, which is again constructor order, with three constants of its own.

The gentler alternative is to step first and resolve the names only when a row turns up. That helps the empty case but leaves the full lookup cost on every run that finds even one row, and it turns the while loop into something less direct. Another is to pass a plain null for the column the WHERE clause already pins to NULL. That saves one check per row, but it makes the two row mappings differ, while the comments ask for them to be kept in step. Naming the columns removes the cost in every case and leaves the loops alone.

I prefer named constants to bare numbers. The ItemEntity call takes 27 arguments, many of them strings next to each other, and a bare 12 where 13 is meant would be hard to spot in review. With names, the call reads as a list of columns, and the only place where numbers matter is the block beside the column string.

Take an item row with id "a1", folder_id NULL, has_totp 1 and has_passkeys NULL, and suppose the table happens to hold folder_id at position 3. Today the has_passkeys read asks for "folder_id", gets 3, checks isNull(3) and passes null. With the named list, folder_id is always at position 4, so isNull(4) gives the same null. has_totp is at 16, its value 1 becomes true, and has_passkeys at 19 is NULL and becomes null. The entity is equal field by field; the run has made no lookups where it made 27.

For the migration read, take a row with id 7, create_time 1700000000 and name "x". Today three lookups come first, then the entity is built from getLong on id, getLong on create_time and getString on name. Afterwards the same entity comes from positions 0, 1 and 2. The ORDER BY clause is untouched, so the oldest row still comes first.

The positions start at zero. That follows SQLite's own numbering of result columns, and a statement with step, isNull and getBlob probably passes its index straight through. It is still the one assumption the whole change rests on, so it has to be checked against the statement type before merging. If it were wrong, every field would be off by one, which any test that reads a single row would expose at once.

One column name needs care. KEY is a word in SQLite's grammar, and although SQLite accepts it as an identifier, I put it in backticks so that nothing depends on that leniency. The other names are ordinary. The spliced string is made of compile-time constants, so the finished query is a constant too and no text is joined at run time.

There is one difference at the edges. If a table lacks one of the columns, the failure today comes from a name lookup after the statement is prepared; with named columns SQLite rejects the query, so it probably comes from prepare instead. Either way the read fails before any row is built, and a schema in that state is broken already. A column the table has but the entity does not use would no longer be part of the result, which is harmless.

Several comments have to follow. The one saying that indices are resolved by name before stepping becomes untrue, as does the one in the has_totp read about sharing the same column lookup. The note on the migration entity explains why column3 is read before column2, and those variables no longer exist. The null check on encrypted_content and its message stay word for word. Callers that construct the function with an id such as 15 are unaffected, because neither the constructors nor the ids change.

Tests should insert item rows whose 27 fields all hold distinct values, as far as their types allow, and compare the returned entities field by field for both filters, because a swap of two string columns would otherwise pass unnoticed. A second row should hold NULL in every nullable column except the filtered one, which is NULL in both. An empty table should give an empty list. For the migration read, two rows inserted newest first should come back oldest first with id, time and name each in the right place.

@@ -73,6 +73,52 @@
 import logging.Logger;
 
 public final class SwitchingFunction implements Function1Like {
+    /**
+     * Columns read from ItemEntity, in the order of the ItemEntity constructor. The ITEM_ constants
+     * below are the zero-based positions in this list, so the two must be changed together.
+     */
+    private static final String ITEM_COLUMNS =
+            "id, user_id, address_id, share_id, folder_id, "
+            + "revision, content_format_version, key_rotation, content, `key`, "
+            + "state, item_type, alias_email, "
+            + "create_time, modify_time, last_used_time, "
+            + "has_totp, is_pinned, pin_time, has_passkeys, "
+            + "flags, share_count, sl_note, "
+            + "encrypted_title, encrypted_note, encrypted_content, encrypted_key";
+
+    private static final int ITEM_ID = 0;
+    private static final int ITEM_USER_ID = 1;
+    private static final int ITEM_ADDRESS_ID = 2;
+    private static final int ITEM_SHARE_ID = 3;
+    private static final int ITEM_FOLDER_ID = 4;
+    private static final int ITEM_REVISION = 5;
+    private static final int ITEM_CONTENT_FORMAT_VERSION = 6;
+    private static final int ITEM_KEY_ROTATION = 7;
+    private static final int ITEM_CONTENT = 8;
+    private static final int ITEM_KEY = 9;
+    private static final int ITEM_STATE = 10;
+    private static final int ITEM_ITEM_TYPE = 11;
+    private static final int ITEM_ALIAS_EMAIL = 12;
+    private static final int ITEM_CREATE_TIME = 13;
+    private static final int ITEM_MODIFY_TIME = 14;
+    private static final int ITEM_LAST_USED_TIME = 15;
+    private static final int ITEM_HAS_TOTP = 16;
+    private static final int ITEM_IS_PINNED = 17;
+    private static final int ITEM_PIN_TIME = 18;
+    private static final int ITEM_HAS_PASSKEYS = 19;
+    private static final int ITEM_FLAGS = 20;
+    private static final int ITEM_SHARE_COUNT = 21;
+    private static final int ITEM_SL_NOTE = 22;
+    private static final int ITEM_ENCRYPTED_TITLE = 23;
+    private static final int ITEM_ENCRYPTED_NOTE = 24;
+    private static final int ITEM_ENCRYPTED_CONTENT = 25;
+    private static final int ITEM_ENCRYPTED_KEY = 26;
+
+    // Zero-based positions in the column list of the PassDataMigrationEntity query.
+    private static final int MIGRATION_ID = 0;
+    private static final int MIGRATION_CREATE_TIME = 1;
+    private static final int MIGRATION_NAME = 2;
+
     /**
      * Chooses the branch in invoke. Values 0 to 28 each select their own case, and any other
      * value, negatives included, runs the migration query in the default branch. It is final, so
@@ -306,44 +352,17 @@
                 // Reads only the item rows whose has_passkeys is NULL. Case 28 runs the same read
                 // filtered on has_totp instead, so changes to the row mapping must be made in both
                 // cases.
-                var stmt0 = context0.prepare("\n        SELECT * FROM ItemEntity\n        WHERE has_passkeys IS NULL\n        ");
+                // The query names its columns, so the loop reads by fixed position and needs no
+                // lookup by name, whatever column order the table has.
+                var stmt0 = context0.prepare("\n        SELECT " + ITEM_COLUMNS + "\n        FROM ItemEntity\n        WHERE has_passkeys IS NULL\n        ");
                 try {
-                    // Column indices are resolved by name once, before stepping. The loop then
-                    // reads by index and stays correct whatever column order SELECT * returns.
-                    var column1_1 = mb0.d_2.l(stmt0, "id");
-                    var column1_2 = mb0.d_2.l(stmt0, "user_id");
-                    var column1_3 = mb0.d_2.l(stmt0, "address_id");
-                    var column1_4 = mb0.d_2.l(stmt0, "share_id");
-                    var column1_5 = mb0.d_2.l(stmt0, "folder_id");
-                    var column1_6 = mb0.d_2.l(stmt0, "revision");
-                    var column1_7 = mb0.d_2.l(stmt0, "content_format_version");
-                    var column1_8 = mb0.d_2.l(stmt0, "key_rotation");
-                    var column1_9 = mb0.d_2.l(stmt0, "content");
-                    var column1_10 = mb0.d_2.l(stmt0, "key");
-                    var column1_11 = mb0.d_2.l(stmt0, "state");
-                    var column1_12 = mb0.d_2.l(stmt0, "item_type");
-                    var column1_13 = mb0.d_2.l(stmt0, "alias_email");
-                    var column1_14 = mb0.d_2.l(stmt0, "create_time");
-                    var column1_15 = mb0.d_2.l(stmt0, "modify_time");
-                    var column1_16 = mb0.d_2.l(stmt0, "last_used_time");
-                    var column1_17 = mb0.d_2.l(stmt0, "has_totp");
-                    var column1_18 = mb0.d_2.l(stmt0, "is_pinned");
-                    var column1_19 = mb0.d_2.l(stmt0, "pin_time");
-                    var column1_20 = mb0.d_2.l(stmt0, "has_passkeys");
-                    var column1_21 = mb0.d_2.l(stmt0, "flags");
-                    var column1_22 = mb0.d_2.l(stmt0, "share_count");
-                    var column1_23 = mb0.d_2.l(stmt0, "sl_note");
-                    var column1_24 = mb0.d_2.l(stmt0, "encrypted_title");
-                    var column1_25 = mb0.d_2.l(stmt0, "encrypted_note");
-                    var column1_26 = mb0.d_2.l(stmt0, "encrypted_content");
-                    var column1_27 = mb0.d_2.l(stmt0, "encrypted_key");
                     // A query with no matching rows returns an empty list, not null.
                     var destination0 = new ArrayList();
                     while (stmt0.step()) {
                         // encrypted_content must convert to a non-null EncryptedByteArray. If the
                         // converted value is null, the whole read aborts with
                         // IllegalStateException and the rows collected so far are dropped.
-                        EncryptedByteArray encryptedContent0 = io.sentry.hints.i_2.fromByteArrayToEncryptedByteArray(!stmt0.isNull(column1_26) ? stmt0.getBlob(column1_26) : null);
+                        EncryptedByteArray encryptedContent0 = io.sentry.hints.i_2.fromByteArrayToEncryptedByteArray(!stmt0.isNull(ITEM_ENCRYPTED_CONTENT) ? stmt0.getBlob(ITEM_ENCRYPTED_CONTENT) : null);
                         if (encryptedContent0 == null) {
                             throw new IllegalStateException("Expected NON-NULL 'me.proton.core.crypto.common.keystore.EncryptedByteArray', but it was NULL.");
                         }
@@ -353,7 +372,7 @@
                         // null. is_pinned has no NULL guard and becomes a plain boolean. Counts
                         // and enum-like codes are narrowed from long to int. encrypted_key, unlike
                         // encrypted_content, may stay null.
-                        var item0 = new ItemEntity(stmt0.getString(column1_1), stmt0.getString(column1_2), stmt0.getString(column1_3), stmt0.getString(column1_4), !stmt0.isNull(column1_5) ? stmt0.getString(column1_5) : null, stmt0.getLong(column1_6), (int) stmt0.getLong(column1_7), stmt0.getLong(column1_8), stmt0.getString(column1_9), !stmt0.isNull(column1_10) ? stmt0.getString(column1_10) : null, (int) stmt0.getLong(column1_11), (int) stmt0.getLong(column1_12), !stmt0.isNull(column1_13) ? stmt0.getString(column1_13) : null, stmt0.getLong(column1_14), stmt0.getLong(column1_15), !stmt0.isNull(column1_16) ? Long.valueOf(stmt0.getLong(column1_16)) : null, stmt0.isNull(column1_17) ? null : Boolean.valueOf((int) stmt0.getLong(column1_17) != 0), (int) stmt0.getLong(column1_18) != 0, !stmt0.isNull(column1_19) ? Long.valueOf(stmt0.getLong(column1_19)) : null, stmt0.isNull(column1_20) ? null : Boolean.valueOf((int) stmt0.getLong(column1_20) != 0), (int) stmt0.getLong(column1_21), (int) stmt0.getLong(column1_22), !stmt0.isNull(column1_23) ? stmt0.getString(column1_23) : null, stmt0.getString(column1_24), stmt0.getString(column1_25), encryptedContent0, io.sentry.hints.i_2.fromByteArrayToEncryptedByteArray(!stmt0.isNull(column1_27) ? stmt0.getBlob(column1_27) : null));
+                        var item0 = new ItemEntity(stmt0.getString(ITEM_ID), stmt0.getString(ITEM_USER_ID), stmt0.getString(ITEM_ADDRESS_ID), stmt0.getString(ITEM_SHARE_ID), !stmt0.isNull(ITEM_FOLDER_ID) ? stmt0.getString(ITEM_FOLDER_ID) : null, stmt0.getLong(ITEM_REVISION), (int) stmt0.getLong(ITEM_CONTENT_FORMAT_VERSION), stmt0.getLong(ITEM_KEY_ROTATION), stmt0.getString(ITEM_CONTENT), !stmt0.isNull(ITEM_KEY) ? stmt0.getString(ITEM_KEY) : null, (int) stmt0.getLong(ITEM_STATE), (int) stmt0.getLong(ITEM_ITEM_TYPE), !stmt0.isNull(ITEM_ALIAS_EMAIL) ? stmt0.getString(ITEM_ALIAS_EMAIL) : null, stmt0.getLong(ITEM_CREATE_TIME), stmt0.getLong(ITEM_MODIFY_TIME), !stmt0.isNull(ITEM_LAST_USED_TIME) ? Long.valueOf(stmt0.getLong(ITEM_LAST_USED_TIME)) : null, stmt0.isNull(ITEM_HAS_TOTP) ? null : Boolean.valueOf((int) stmt0.getLong(ITEM_HAS_TOTP) != 0), (int) stmt0.getLong(ITEM_IS_PINNED) != 0, !stmt0.isNull(ITEM_PIN_TIME) ? Long.valueOf(stmt0.getLong(ITEM_PIN_TIME)) : null, stmt0.isNull(ITEM_HAS_PASSKEYS) ? null : Boolean.valueOf((int) stmt0.getLong(ITEM_HAS_PASSKEYS) != 0), (int) stmt0.getLong(ITEM_FLAGS), (int) stmt0.getLong(ITEM_SHARE_COUNT), !stmt0.isNull(ITEM_SL_NOTE) ? stmt0.getString(ITEM_SL_NOTE) : null, stmt0.getString(ITEM_ENCRYPTED_TITLE), stmt0.getString(ITEM_ENCRYPTED_NOTE), encryptedContent0, io.sentry.hints.i_2.fromByteArrayToEncryptedByteArray(!stmt0.isNull(ITEM_ENCRYPTED_KEY) ? stmt0.getBlob(ITEM_ENCRYPTED_KEY) : null));
                         destination0.add(item0);
                     }
                     return destination0;
@@ -365,46 +384,19 @@
             case 28:
                 var context1 = (SqlConnection) input;
                 dh.l.f("_connection", context1);
-                // Same column lookup and row mapping as case 27; only the WHERE clause on has_totp
+                // Same column list and row mapping as case 27; only the WHERE clause on has_totp
                 // differs.
-                var stmt1 = context1.prepare("\n        SELECT * FROM ItemEntity\n        WHERE has_totp IS NULL\n        ");
+                var stmt1 = context1.prepare("\n        SELECT " + ITEM_COLUMNS + "\n        FROM ItemEntity\n        WHERE has_totp IS NULL\n        ");
                 try {
-                    var column2_1 = mb0.d_2.l(stmt1, "id");
-                    var column2_2 = mb0.d_2.l(stmt1, "user_id");
-                    var column2_3 = mb0.d_2.l(stmt1, "address_id");
-                    var column2_4 = mb0.d_2.l(stmt1, "share_id");
-                    var column2_5 = mb0.d_2.l(stmt1, "folder_id");
-                    var column2_6 = mb0.d_2.l(stmt1, "revision");
-                    var column2_7 = mb0.d_2.l(stmt1, "content_format_version");
-                    var column2_8 = mb0.d_2.l(stmt1, "key_rotation");
-                    var column2_9 = mb0.d_2.l(stmt1, "content");
-                    var column2_10 = mb0.d_2.l(stmt1, "key");
-                    var column2_11 = mb0.d_2.l(stmt1, "state");
-                    var column2_12 = mb0.d_2.l(stmt1, "item_type");
-                    var column2_13 = mb0.d_2.l(stmt1, "alias_email");
-                    var column2_14 = mb0.d_2.l(stmt1, "create_time");
-                    var column2_15 = mb0.d_2.l(stmt1, "modify_time");
-                    var column2_16 = mb0.d_2.l(stmt1, "last_used_time");
-                    var column2_17 = mb0.d_2.l(stmt1, "has_totp");
-                    var column2_18 = mb0.d_2.l(stmt1, "is_pinned");
-                    var column2_19 = mb0.d_2.l(stmt1, "pin_time");
-                    var column2_20 = mb0.d_2.l(stmt1, "has_passkeys");
-                    var column2_21 = mb0.d_2.l(stmt1, "flags");
-                    var column2_22 = mb0.d_2.l(stmt1, "share_count");
-                    var column2_23 = mb0.d_2.l(stmt1, "sl_note");
-                    var column2_24 = mb0.d_2.l(stmt1, "encrypted_title");
-                    var column2_25 = mb0.d_2.l(stmt1, "encrypted_note");
-                    var column2_26 = mb0.d_2.l(stmt1, "encrypted_content");
-                    var column2_27 = mb0.d_2.l(stmt1, "encrypted_key");
                     var destination1 = new ArrayList();
                     while (stmt1.step()) {
-                        EncryptedByteArray encryptedContent1 = io.sentry.hints.i_2.fromByteArrayToEncryptedByteArray(!stmt1.isNull(column2_26) ? stmt1.getBlob(column2_26) : null);
+                        EncryptedByteArray encryptedContent1 = io.sentry.hints.i_2.fromByteArrayToEncryptedByteArray(!stmt1.isNull(ITEM_ENCRYPTED_CONTENT) ? stmt1.getBlob(ITEM_ENCRYPTED_CONTENT) : null);
                         if (encryptedContent1 == null) {
                             throw new IllegalStateException("Expected NON-NULL 'me.proton.core.crypto.common.keystore.EncryptedByteArray', but it was NULL.");
                         }
                         // Identical positional mapping to case 27, so a change to ItemEntity's
                         // constructor needs the same edit in both places.
-                        var item1 = new ItemEntity(stmt1.getString(column2_1), stmt1.getString(column2_2), stmt1.getString(column2_3), stmt1.getString(column2_4), !stmt1.isNull(column2_5) ? stmt1.getString(column2_5) : null, stmt1.getLong(column2_6), (int) stmt1.getLong(column2_7), stmt1.getLong(column2_8), stmt1.getString(column2_9), !stmt1.isNull(column2_10) ? stmt1.getString(column2_10) : null, (int) stmt1.getLong(column2_11), (int) stmt1.getLong(column2_12), !stmt1.isNull(column2_13) ? stmt1.getString(column2_13) : null, stmt1.getLong(column2_14), stmt1.getLong(column2_15), !stmt1.isNull(column2_16) ? Long.valueOf(stmt1.getLong(column2_16)) : null, stmt1.isNull(column2_17) ? null : Boolean.valueOf((int) stmt1.getLong(column2_17) != 0), (int) stmt1.getLong(column2_18) != 0, !stmt1.isNull(column2_19) ? Long.valueOf(stmt1.getLong(column2_19)) : null, stmt1.isNull(column2_20) ? null : Boolean.valueOf((int) stmt1.getLong(column2_20) != 0), (int) stmt1.getLong(column2_21), (int) stmt1.getLong(column2_22), !stmt1.isNull(column2_23) ? stmt1.getString(column2_23) : null, stmt1.getString(column2_24), stmt1.getString(column2_25), encryptedContent1, io.sentry.hints.i_2.fromByteArrayToEncryptedByteArray(!stmt1.isNull(column2_27) ? stmt1.getBlob(column2_27) : null));
+                        var item1 = new ItemEntity(stmt1.getString(ITEM_ID), stmt1.getString(ITEM_USER_ID), stmt1.getString(ITEM_ADDRESS_ID), stmt1.getString(ITEM_SHARE_ID), !stmt1.isNull(ITEM_FOLDER_ID) ? stmt1.getString(ITEM_FOLDER_ID) : null, stmt1.getLong(ITEM_REVISION), (int) stmt1.getLong(ITEM_CONTENT_FORMAT_VERSION), stmt1.getLong(ITEM_KEY_ROTATION), stmt1.getString(ITEM_CONTENT), !stmt1.isNull(ITEM_KEY) ? stmt1.getString(ITEM_KEY) : null, (int) stmt1.getLong(ITEM_STATE), (int) stmt1.getLong(ITEM_ITEM_TYPE), !stmt1.isNull(ITEM_ALIAS_EMAIL) ? stmt1.getString(ITEM_ALIAS_EMAIL) : null, stmt1.getLong(ITEM_CREATE_TIME), stmt1.getLong(ITEM_MODIFY_TIME), !stmt1.isNull(ITEM_LAST_USED_TIME) ? Long.valueOf(stmt1.getLong(ITEM_LAST_USED_TIME)) : null, stmt1.isNull(ITEM_HAS_TOTP) ? null : Boolean.valueOf((int) stmt1.getLong(ITEM_HAS_TOTP) != 0), (int) stmt1.getLong(ITEM_IS_PINNED) != 0, !stmt1.isNull(ITEM_PIN_TIME) ? Long.valueOf(stmt1.getLong(ITEM_PIN_TIME)) : null, stmt1.isNull(ITEM_HAS_PASSKEYS) ? null : Boolean.valueOf((int) stmt1.getLong(ITEM_HAS_PASSKEYS) != 0), (int) stmt1.getLong(ITEM_FLAGS), (int) stmt1.getLong(ITEM_SHARE_COUNT), !stmt1.isNull(ITEM_SL_NOTE) ? stmt1.getString(ITEM_SL_NOTE) : null, stmt1.getString(ITEM_ENCRYPTED_TITLE), stmt1.getString(ITEM_ENCRYPTED_NOTE), encryptedContent1, io.sentry.hints.i_2.fromByteArrayToEncryptedByteArray(!stmt1.isNull(ITEM_ENCRYPTED_KEY) ? stmt1.getBlob(ITEM_ENCRYPTED_KEY) : null));
                         destination1.add(item1);
                     }
                     return destination1;
@@ -417,17 +409,14 @@
                 dh.l.f("_connection", context);
                 // Rows come back oldest first by create_time, so the list order follows creation
                 // order.
-                var stmt = context.prepare("\n        SELECT * FROM PassDataMigrationEntity \n        ORDER BY create_time ASC\n        ");
+                var stmt = context.prepare("\n        SELECT id, create_time, name FROM PassDataMigrationEntity \n        ORDER BY create_time ASC\n        ");
                 try {
-                    var column1 = mb0.d_2.l(stmt, "id");
-                    var column2 = mb0.d_2.l(stmt, "name");
-                    var column3 = mb0.d_2.l(stmt, "create_time");
                     var destination2 = new ArrayList();
                     while (stmt.step()) {
-                        // The constructor takes id, create_time and then name, so column3 is read
-                        // before column2. Passing them in column order would hand a string read
-                        // where a long is expected.
-                        var item2 = new PassDataMigrationEntity(stmt.getLong(column1), stmt.getLong(column3), stmt.getString(column2));
+                        // The constructor takes id, create_time and then name, and the query lists
+                        // its columns in that same order. The MIGRATION_ positions must follow any
+                        // change to that list.
+                        var item2 = new PassDataMigrationEntity(stmt.getLong(MIGRATION_ID), stmt.getLong(MIGRATION_CREATE_TIME), stmt.getString(MIGRATION_NAME));
                         destination2.add(item2);
                     }
                     return destination2;
